Every linear list that uses this touch callback can be swiped across its axis: left/right in a vertical list, up/down in a horizontal one. Nothing in the callback acts on a swipe, because onSwiped is empty. On a screen that only wants reordering, a stray sideways gesture slides the item out of view and leaves it there. Callers need a way to make a list drag-only. Swiping should stay on by default so that existing screens keep their current behaviour, and grids should stay as they are.

Today getMovementFlags chooses its flags by layout manager. A GridLayoutManager gets all four drag directions and 0 for swipe. A LinearLayoutManager gets drag along its orientation and swipe across it. For a vertical list that is makeMovementFlags(UP | DOWN, LEFT | RIGHT), and for a horizontal list it is makeMovementFlags(LEFT | RIGHT, UP | DOWN). The class never overrides isItemViewSwipeEnabled, so the base callback's default applies, and that default is true. Long-press dragging already has a switch, backed by the longPressDragEnabled field and its setter. Swiping has none. The way to stop it is to subclass and override isItemViewSwipeEnabled, which stops only swipes started by touch, or getMovementFlags.

This matters because onSwiped does nothing. When a user swipes a row in a vertical list, ItemTouchHelper animates the row off-screen and then calls onSwiped. Nobody removes the item or tells the adapter anything. The row stays swiped away until something rebinds it. Two fragments and an activity build anonymous subclasses of this callback and turn long-press dragging on, and one of the fragments also turns it off, so drag-only reordering is clearly the main use.

I want a companion switch next to the existing one: an itemViewSwipeEnabled field that defaults to true, a public setItemViewSwipeEnabled setter, and an override of isItemViewSwipeEnabled that returns the field. The default has to be true. Callers that never touch the new setter then get exactly the flags and gesture handling they get today.

One option is to only override isItemViewSwipeEnabled and leave the flags alone. That stops swipes started by touch, but ItemTouchHelper.startSwipe decides from the swipe flags reported by getMovementFlags, so a programmatic swipe would still go through. I also change the linear branch of getMovementFlags so it reports 0 swipe flags when the switch is off. That makes "swiping off" hold on both paths. I still keep the isItemViewSwipeEnabled override, so the helper does not even begin tracking a swipe gesture, and the override mirrors how isLongPressDragEnabled is wired.

The flags now depend on the switch, so the linear branch computes a local swipeFlags for each orientation. It is the same UP | DOWN or LEFT | RIGHT pair as before when the switch is on, and 0 when it is off. The drag halves are untouched. The grid branch already passes 0 for swipe, so it needs no change, and the final fall-through that returns 0 for any other layout manager stays as it is. The comment before the return says what the value holds, so I extend it to say that a list with swiping off keeps only its drag flags. I also add a sentence to the class header about the new default and how to turn it off.

Worked example, using IDLE = 0, SWIPE = 1 and DRAG = 2 as shifts of eight bits. A vertical list with the default switch gets drag 3 and swipe 12. That gives 15 | (12 << 8) | (3 << 16) = 15 | 3072 | 196608 = 199695, the same value it returns now. With swiping switched off, swipe is 0, so the result is 3 | 0 | 196608 = 196611: dragging up and down still works and no swipe direction is allowed. A horizontal list works the same way with the two halves swapped. Any grid returns the same flags either way.

Edge cases: the switch can change while a RecyclerView is attached. ItemTouchHelper asks for movement flags at the start of each gesture and again when a swipe is released, so the new value takes effect at the next of those points, and a swipe still in progress when the switch goes off settles back into place on release. That seems right. Anonymous subclasses that override isItemViewSwipeEnabled or getMovementFlags themselves still win, because their overrides replace mine. onSwiped and onMove keep their empty behaviour; making swipe do something useful is a separate decision for each screen.

A test should pin the exact flag values for each case: a vertical LinearLayoutManager with swiping on and off (199695 and 196611 above), a horizontal one in both states, and a GridLayoutManager, which must give the same result in both states. It should also check that isItemViewSwipeEnabled returns true on a fresh instance and follows the setter after that.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback whose allowed directions follow the layout manager. A grid may be
  * dragged in all four directions with no swipe, a horizontal list drags left/right and swipes
  * up/down, and a vertical list drags up/down and swipes left/right. Long-press dragging stays off
- * until setLongPressDragEnabled(true) is called.
+ * until setLongPressDragEnabled(true) is called. Swiping stays on by default; after
+ * setItemViewSwipeEnabled(false) a list only allows dragging, and grids are unaffected.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -15,6 +16,8 @@
 
   private boolean longPressDragEnabled;
 
+  private boolean itemViewSwipeEnabled = true;
+
   public void setLongPressDragEnabled(boolean longPressDragEnabled) {
     this.longPressDragEnabled = longPressDragEnabled;
   }
@@ -22,6 +25,19 @@
   @Override
   public boolean isLongPressDragEnabled() {
     return longPressDragEnabled;
+  }
+
+  /**
+   * Turns swiping of list items on or off. Swiping is on by default; when it is off, list items
+   * can only be dragged, whether the swipe would come from a touch or from startSwipe.
+   */
+  public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+    this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+  }
+
+  @Override
+  public boolean isItemViewSwipeEnabled() {
+    return itemViewSwipeEnabled;
   }
 
   /**
@@ -41,18 +57,24 @@
               , 0);
     } else if (manager instanceof LinearLayoutManager) {
       int orientation = ((LinearLayoutManager) manager).getOrientation();
+      // Swiping runs across the list's own axis; when it is switched off the swipe flags stay 0
+      // so that neither a touch nor ItemTouchHelper.startSwipe can start a swipe.
+      int swipeFlags;
       if (orientation == RecyclerView.HORIZONTAL) {
+        swipeFlags = itemViewSwipeEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                , ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                , swipeFlags);
       } else {
+        swipeFlags = itemViewSwipeEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
         dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                , ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                , swipeFlags);
       }
     }
-    // Despite its name, this value carries both drag and swipe flags; any other layout manager
-    // gets 0, which allows no movement at all.
+    // Despite its name, this value carries both drag and swipe flags. A list whose swiping is
+    // switched off keeps only its drag flags, and any other layout manager gets 0, which allows
+    // no movement at all.
     return dragFlags;
   }
 
